This response type is described as an immutable value, but it is not. The built response shares the builder's extra-property map, and it keeps the invites list the caller handed in. Changing either one after build() silently changes a response that already exists. The builder also only accepts a whole list, so anyone assembling a response from several pages, or one invite at a time, has to manage their own list. I want invites to be appendable through the builder. Built responses should hold unmodifiable copies that nothing outside can alter. Code that mutated getInvites() or getAdditionalProperties() results will now get an exception.

Today the builder holds two pieces of state: an Optional of the invites list and a HashMap of additional properties. build() passes both straight into the private constructor. The comment in build() admits the response keeps the builder's own map rather than a copy. The invites(List) overload wraps the caller's list in Optional.ofNullable without copying it. The result is that a "built" response still aliases mutable state owned by someone else. The header comment calls the class an immutable JSON response value, and that claim is only true as long as nobody touches the builder or the list again.

Take a concrete case. A caller passes a list holding invite A to invites(List), calls build() to get r1, then adds invite B to the same list. Under the present lines r1.getInvites() yields an Optional of [A, B], because r1 holds that very list. Similarly, calling additionalProperty("x", 1) on the builder after build() makes "x" appear in r1.getAdditionalProperties() and in r1's serialized JSON. I want r1 to keep showing [A] and no "x" in both cases.

The second gap is the builder's shape for this response's job. A list-invites response is something callers plausibly assemble from pieces: merging several pages, or building a fixture invite by invite. Right now the only way in is to replace the whole list. So the caller keeps a list of their own and hands it over at the end, which is exactly the aliasing path described above. Appending belongs on the builder itself.

I will add two appending methods: one for a single invite, one for a list of invites. Both append after whatever is already set, in order. The obvious naive version reads the current Optional, copies the list, adds, and stores the copy. That is correct but quadratic when a caller adds invites one at a time. The other naive version adds directly to invites.get(). That would mutate a list the caller handed to invites(List), or the unmodifiable list of another response passed through from(), and it would throw in the second case.

So the builder needs to know whether the list it holds is its own. I will track that with a boolean that is true only after the builder has created its own ArrayList. A small private helper, the only path to appending, checks the flag. If the flag is false, the helper copies the present list, or starts from nothing when invites is empty, into a fresh ArrayList, stores it as Optional.of(copy), and sets the flag. It then returns the owned list. Both invites setters reset the flag to false, because whatever they store belongs to the caller. from() goes through invites(Optional), so it resets the flag too. Appends then cost one copy at most per setter call, not one per append. The helper is private and has no "with" prefix or @JsonSetter, so Jackson's builder deserialization will not pick it up. The same holds for the two new public methods, since deserialization only binds "invites" through the annotated overload and everything unknown is ignored.

With an owned list in the builder, build() can no longer just pass it along, or the next append would change a response already handed out. So build() copies. The invites Optional is mapped to Collections.unmodifiableList over a new ArrayList, and the map becomes Collections.unmodifiableMap over a new HashMap. I choose ArrayList and unmodifiableList over List.copyOf deliberately. List.copyOf rejects null elements, and the current code accepts a list containing nulls without complaint. I do not want a response that builds today to start throwing. This also keeps the code within what Java 8 offers, which matches the rest of the file's style. That needs ArrayList and Collections imported from java.util, alongside the existing HashMap.

I considered doing the copying in the private constructor instead of build(). But build() is the only caller of the constructor, and the comment explaining the old sharing sits in build(), so that is where the explanation of the new behaviour belongs. I also considered leaving the response's map mutable but merely copied. That would stop the builder leaking into the response, but the response could still be changed through its getter, and the class would still not be the immutable value its header promises. Unmodifiable views are the honest fix. The cost is visible: code that calls getInvites().get().add(...) or getAdditionalProperties().put(...) on a built response now gets UnsupportedOperationException. The task names that, and I will document it on both getters and point to rebuilding through builder() as the way to change a response.

Equality and hashing stay as they are. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and Optional delegates to its value, so equalTo still compares the invites element by element in order. Objects.hash(this.invites) still gives 31 for a response with no invites. Additional properties still take no part in either. The hashCode comment and the equalTo comment remain accurate.

Some edge cases need decisions. A null list passed to the bulk append changes nothing. That mirrors the ofNullable leniency of invites(List), which also never throws on null. An empty list passed to the bulk append on a fresh builder does turn invites from absent into present, holding an empty list. Under NON_ABSENT that serializes as "invites": [] rather than leaving the key out. The hash becomes 31 + 1 = 32 instead of 31, since an empty list hashes to 1. I think that is the right reading: the caller explicitly contributed a batch of invites that happened to be empty. The Javadoc states it so nobody is surprised. A single append on an empty builder yields a one-element list. Passing the builder's own list back into the bulk append is safe, because ArrayList.addAll snapshots its argument first. A JSON null for invites is still skipped by Nulls.SKIP, and the builder still starts from Optional.empty().

A worked example of the new path: builder().addInvite(A).addInvite(B).build() gives invites equal to an Optional of [A, B]. It serializes with an invites array of A then B and equals a response built with invites(List.of(A, B)). Today that chain does not compile, because neither append method exists. Another example: setting invites to a caller list [A], appending B, then checking the caller list. It still holds only [A], because the first append copied before adding. Today there is nothing to compare against, but the property matters, since from() followed by an append must not try to write into another response's unmodifiable list.

The header comment has to change. It should say that callers can either set the whole list or append invites, and that the built value holds unmodifiable copies of both the invites and the extra keys. The builder comment in build() that says the map is shared becomes false and gets replaced. The comment on from() stays accurate: it still copies only the invites, and appending after from() works because from() resets the flag to false.

A test should pin down several things. First, appending one at a time and in bulk preserves order. Second, a null bulk append is a no-op and an empty bulk append yields a present empty list. Third, mutating the caller's list, or calling additionalProperty on the builder after build(), does not affect an earlier response. Fourth, appending after invites(List) leaves the caller's list untouched. Fifth, building twice from one builder with an append in between gives two independent responses. Sixth, the getters throw UnsupportedOperationException on mutation. Finally, deserializing a payload with invites and an unknown key still round-trips, and the unknown key is still written back out flat.

@@ -1,6 +1,9 @@
 /*
  * Wraps an optional list of invite entries as an immutable JSON response value. Jackson
- * deserializes it through its Builder, and callers can build it the same way by hand. An absent or
+ * deserializes it through its Builder, and callers can build it the same way by hand, either by
+ * setting the whole list or by appending invites one at a time or in batches. The built value
+ * holds unmodifiable copies of the invites and of the extra keys, so nothing done to the builder
+ * or to a caller's list afterwards reaches it. An absent or
  * null invites field ends up as Optional.empty(), which NON_ABSENT then leaves out when
  * serializing. Extra JSON keys are kept in a side map that is written back out flat but takes no
  * part in equals or hashCode.
@@ -18,6 +21,8 @@
 
 import core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,10 @@
     this.additionalProperties = additionalProperties;
   }
 
+  /**
+   * The list inside is unmodifiable and belongs to this response alone; a caller that needs a
+   * different list copies it or rebuilds through {@link #builder()}.
+   */
   @JsonProperty("invites")
   public Optional<List<ListProjectInvitesV1ResponseInvitesItem>> getInvites() {
     return invites;
@@ -52,6 +61,9 @@
         && equalTo((ListProjectInvitesV1Response) other);
   }
 
+  /**
+   * The map is unmodifiable; putting into it throws UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -91,6 +103,13 @@
      */
     private Optional<List<ListProjectInvitesV1ResponseInvitesItem>> invites = Optional.empty();
 
+    /**
+     * True only while invites holds a list this builder created itself, so addInvite and
+     * addAllInvites can append in place. A list handed in through an invites setter belongs to
+     * the caller and is copied before the first append.
+     */
+    private boolean ownsInvites = false;
+
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -115,18 +134,56 @@
     )
     public Builder invites(Optional<List<ListProjectInvitesV1ResponseInvitesItem>> invites) {
       this.invites = invites;
+      this.ownsInvites = false;
       return this;
     }
 
     public Builder invites(List<ListProjectInvitesV1ResponseInvitesItem> invites) {
       // ofNullable turns a null list into Optional.empty() instead of throwing.
       this.invites = Optional.ofNullable(invites);
+      this.ownsInvites = false;
       return this;
     }
 
+    /**
+     * Appends one invite after any already set. If no invites are set yet, the response gets a
+     * list holding just this one.
+     */
+    public Builder addInvite(ListProjectInvitesV1ResponseInvitesItem invite) {
+      ownedInvites().add(invite);
+      return this;
+    }
+
+    /**
+     * Appends every invite in the given list, in order, after any already set. A null list
+     * changes nothing; an empty list still marks invites as present, so it serializes as an empty
+     * array rather than being left out.
+     */
+    public Builder addAllInvites(List<ListProjectInvitesV1ResponseInvitesItem> invites) {
+      if (invites == null) {
+        return this;
+      }
+      ownedInvites().addAll(invites);
+      return this;
+    }
+
+    private List<ListProjectInvitesV1ResponseInvitesItem> ownedInvites() {
+      if (!ownsInvites) {
+        List<ListProjectInvitesV1ResponseInvitesItem> copy = new ArrayList<>();
+        invites.ifPresent(copy::addAll);
+        this.invites = Optional.of(copy);
+        this.ownsInvites = true;
+      }
+      return invites.get();
+    }
+
     public ListProjectInvitesV1Response build() {
-      // The built response keeps this builder's map itself, not a copy.
-      return new ListProjectInvitesV1Response(invites, additionalProperties);
+      // The built response gets unmodifiable copies, so later calls on this builder, or changes
+      // to a list or map the caller passed in, do not reach it.
+      Optional<List<ListProjectInvitesV1ResponseInvitesItem>> invitesCopy =
+          invites.map(list -> Collections.unmodifiableList(new ArrayList<>(list)));
+      return new ListProjectInvitesV1Response(
+          invitesCopy, Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
     }
 
     public Builder additionalProperty(String key, Object value) {
